The tab strip decides for itself how tabs that are not highlighted look. Text and icons of tabs that have a navigation item always turn to the `primary_light` color, and tabs that only show the adapter's page title get no color treatment, so the highlighted one looks like its neighbours. Let a screen choose the color of the highlighted plain-title tab and the color of all other tabs from code. A choice made while the strip is attached should show immediately. Navigation items keep their own highlighted color, and screens that choose nothing must look as they do now.

The binding loop in `bindTabs` is where a tab gets its look. For a tab with a `NavigationItem`, it compares `tabIdx` with `currentIdx`, and when they differ it paints the icon and the text with `R.color.primary_light`. That resource is written out in both statements, so a screen with a different background has no way to ask for another shade.

The second half of the gap concerns tabs without an entry in `tabModels`. The tinting sits inside the branch for modelled tabs and has no counterpart for the others; the comment on `tabModels` says outright that such tabs keep their current colors. A strip fed only by adapter page titles therefore computes a highlighted index but never expresses it through color, which leaves the user to infer the current page from position alone.

I want one public setter, `setTabColors`, taking a highlighted color and a color for the rest. Two separate setters would allow a half-configured state in which plain tabs have one color and not the other, and I would have to invent a meaning for that. Taking both together avoids the question. It accepts color values rather than resource ids, which matches how `setShadowColor` just below passes its argument to `setBackgroundColor`.

The highlighted color should apply only to tabs without a model. A `NavigationItem` already supplies its own color, and overriding it would take away something its author chose deliberately. The other color has no such rival: for modelled tabs it simply takes the place of `primary_light`, on both text and icon, so the two cannot drift apart. I note this asymmetry in the setter's comment, because a caller might otherwise expect the first argument to affect every tab.

Whether colors have been chosen needs its own flag. Using 0 as "not set" would be tempting, but 0 is fully transparent, a legitimate color value, and silently ignoring it would be a surprise. With `tabColorsSet` false, a small private lookup returns `primary_light` from resources and the plain-tab branch is not entered, so a screen that never calls the setter gets the same colors as before.

Consider three plain tabs with `currentIdx` at 1. Under the present code the loop sets their titles and makes no `setTextColor` call for any of them. After `setTabColors(0xFFFFFFFF, 0xFF888888)`, tabs 0 and 2 receive the grey 0xFF888888 and tab 1 receives white. When scrolling reports position 1 with an offset of 0.6, the highlighted index becomes 2, and the following bind makes tab 1 grey and tab 2 white.

Now take two modelled tabs with `currentIdx` at 0. Today tab 1 ends with `primary_light` text, and if it has an icon, that icon gets a `primary_light` filter. With the same two colors chosen, both become 0xFF888888. Tab 0 is untouched by either argument: its text keeps the item's color and its icon gets no filter, since the comparison with `currentIdx` guards both statements.

The choice has to show at once when the strip is attached, otherwise a caller would see nothing until the next swipe. The scroll callback already does what is needed: it reads the adapter and its count, raises `populating`, binds and lowers the flag again. I prefer to move that sequence into `rebindTabs` and call it from both places, so the two share one copy of the rule about holding `populating` during a bind. Scrolling keeps the same order, with `layoutTabs` first and the bind second.

The alternative is to call `updateFromAdapter` from the setter, but that path also measures tabs and may create them, which a color change does not justify. Binding alone is enough, because setting a text color or an icon makes the view redraw. One side effect is that titles are read again as well, so a pending title or model list becomes visible at that moment. That is what any scroll event already does, so I accept it.

Timing matters before attachment. With no pager there is nothing to bind against, so the setter only stores the values and they take effect when tabs are next bound. An attached pager without an adapter is safe too, since the count becomes 0 and the loop body never runs. `rebindTabs` creates no tabs and relies on one existing per page, the same assumption the scroll callback makes now, and I carry that into its comment.

Two existing comments would stop being accurate. The one on `tabModels` has to say that plain tabs keep their colors only until colors are chosen. The one in `setCurrentIdx` says nothing is rebound until the next pager or adapter event, whereas choosing colors now rebinds as well. The behavior of `setCurrentIdx` itself stays put; the trial expired fragment calls it with its initial page index and still gets a plain store. Choosing colors after that call simply picks up the stored index.

Tests should pin the default first: without a call, modelled tabs away from the highlight use `primary_light` and plain tabs keep whatever color they had. Then, with colors chosen, they should check both kinds of tab, the icon filter included, and confirm that a highlighted modelled tab retains its item's color. A call on an attached strip should recolor without any scroll, a call before attachment should show once tabs are bound, and passing 0 as the second color should yield transparent text rather than the fallback.

@@ -67,10 +67,26 @@
 	 */
 	private WeakReference<PagerAdapter> adapterRef;
 	/**
-	 * Optional per-tab overrides. Tabs with no entry here keep the adapter's page title and their
-	 * current colors.
+	 * Optional per-tab overrides. Tabs with no entry here keep the adapter's page title, and keep
+	 * their current colors until setTabColors is called.
 	 */
 	private List<NavigationItem> tabModels = new ArrayList<>();
+
+	/**
+	 * False until setTabColors is called. A separate flag is used because 0 is a valid color
+	 * (transparent) and cannot stand for "not set".
+	 */
+	private boolean tabColorsSet;
+	/**
+	 * Text color of the highlighted tab when it has no entry in tabModels; only read when
+	 * tabColorsSet is true.
+	 */
+	private int selectedTabColor;
+	/**
+	 * Text and icon color of every tab that is not highlighted; only read when tabColorsSet is
+	 * true.
+	 */
+	private int unselectedTabColor;
 
 	/**
 	 * Stays -1 until createTabs loads the dimension; layoutTabs divides it by the tab count to get
@@ -125,13 +141,7 @@
 			// Not forced, so a repeated callback with the same offset does not lay the tabs out
 			// again.
 			layoutTabs(position, positionOffset, false);
-			int adapterCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
-
-			populating = true;
-			// No tabs are created here; this relies on earlier adapter updates having made one tab
-			// per page. A null adapter gives a count of 0, so nothing is bound.
-			bindTabs(pager.getAdapter(), adapterCount);
-			populating = false;
+			rebindTabs();
 		}
 
 		// Realigns the tabs on a selected page while the pager is idle
@@ -261,20 +271,45 @@
 						// mutate gives this drawable its own state, so the tint does not change
 						// other drawables loaded from the same resource.
 						menuItemIcon = menuItemIcon.mutate();
-						menuItemIcon.setColorFilter(ContextCompat.getColor(tab.getContext(), R.color.primary_light),
-							PorterDuff.Mode.SRC_IN);
+						menuItemIcon.setColorFilter(resolveUnselectedColor(), PorterDuff.Mode.SRC_IN);
 					}
 					tab.setCompoundDrawablesWithIntrinsicBounds(menuItemIcon, null, null, null);
 				}
 
 				// For non-selected tabs this replaces the model color set above.
 				if (tabIdx != currentIdx) {
-					tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.primary_light));
+					tab.setTextColor(resolveUnselectedColor());
 				}
+			} else if (tabColorsSet) {
+				// Tabs without a model have no color of their own, so both states are set here.
+				tab.setTextColor(tabIdx == currentIdx ? selectedTabColor : unselectedTabColor);
 			}
 
 			tab.setText(tabTitle);
 		}
+	}
+
+	/**
+	 * Color for the text and icon of tabs that are not highlighted: the one given to setTabColors,
+	 * or primary_light when none was given.
+	 */
+	private int resolveUnselectedColor() {
+		return tabColorsSet ? unselectedTabColor : ContextCompat.getColor(getContext(), R.color.primary_light);
+	}
+
+	/**
+	 * Binds the existing tabs again without measuring or placing them. Requires a non-null pager.
+	 * No tabs are created here; this relies on earlier adapter updates having made one tab per
+	 * page.
+	 */
+	private void rebindTabs() {
+		final PagerAdapter adapter = pager.getAdapter();
+		// A null adapter gives a count of 0, so nothing is bound.
+		final int adapterCount = adapter != null ? adapter.getCount() : 0;
+
+		populating = true;
+		bindTabs(adapter, adapterCount);
+		populating = false;
 	}
 
 	/**
@@ -500,9 +535,26 @@
 	}
 
 	public void setCurrentIdx(int currentIdx) {
-		// Only stores the index; the tabs are not rebound or laid out until the next pager or
-		// adapter event.
+		// Only stores the index; the tabs are not laid out until the next pager or adapter event,
+		// and not rebound until then or until setTabColors is called.
 		this.currentIdx = currentIdx;
+	}
+
+	/**
+	 * Sets the tab colors, given as color values rather than resource ids. unselectedColor is used
+	 * for the text and icon of every tab that is not highlighted. selectedColor is used for the
+	 * highlighted tab only when it has no navigation item, since an item brings its own color.
+	 */
+	public void setTabColors(int selectedColor, int unselectedColor) {
+		selectedTabColor = selectedColor;
+		unselectedTabColor = unselectedColor;
+		tabColorsSet = true;
+
+		// Before attachment there is no pager; the stored colors are then used at the next
+		// bindTabs.
+		if (pager != null) {
+			rebindTabs();
+		}
 	}
 
 	public void setShadowColor(int color) {
